While invisible reading is on, a blocked read receipt leaves nothing behind but the general status "已拦截". The rest of the module cannot tell which peer still has a receipt outstanding, or up to which message.

Please let callers ask `HookInterceptor2` for this: `withheldReceipt(long peerUid)` for one peer (null if none), `withheldReceipts()` for a snapshot of all, and `clearWithheldReceipts()` to forget them. Each result carries `peerUid`, the newest `messageId` and a `requestCount`. An entry must disappear once a receipt for that message or a newer one is really sent, with the setting on or off. What is blocked or sent must not change.

When a valid read receipt is blocked, the request path records the status "已拦截" and returns `Boolean.TRUE`. At that point both `peerUid` and `msgId` are in hand, and the status call takes neither of them. The two values that say who is still waiting, and for which message, are dropped as the method returns.

That matters because the caller of the hooked method is deliberately told that everything went well. The app therefore has no reason to remember that the peer never got the receipt, and this hooker is the one place that knows the truth. If a screen in the module wants to show "not yet acknowledged up to message 9" for a contact, the information has to be kept here.

The sending side has a partial counterpart. When a receipt is let through and the result is TRUE, the id is merged into `ModuleContext.pendingSync` under the peer. I could try to reuse that map for blocked receipts, but it is filled only on a successful send, so it means the opposite of what I need. Other code probably reads it with that meaning, and mixing in ids that were never sent would corrupt it. A separate map is the safe choice.

The map is static and lives in this class. The hooker is built with a `kind`, so there are probably separate instances for the response and the request, and a caller asking about a peer should not have to find the right one. Static accessors over a private `ConcurrentHashMap` keyed by peer uid give one answer no matter which instance did the blocking. The class keeps its constructor and its public fields, so whatever creates it today still works.

For each peer I keep one small immutable value with the uid, the newest message id and the number of requests held back. The newest id is enough because a read receipt probably covers everything before it, which is also how the surrounding notion of a boundary reads. Taking the maximum in `withhold` matters, because requests may arrive out of order and a late one for an older message must not pull the recorded id backwards. The count includes repeated requests for the same message, so its documentation speaks of requests and not of messages.

Take peer 200 with blocked requests for message 5 and then message 9. Under the present lines each one records "已拦截" and returns TRUE, and nothing afterwards can say that 9 is the outstanding id. Under the new lines both calls still record the same status and return TRUE, but `withheldReceipt(200)` then gives `messageId` 9 and `requestCount` 2. If another request for message 7 comes in and is blocked, the id stays 9 and the count becomes 3.

An entry that never goes away would soon be a lie, so release is as important as recording. The first place for it is the branch that already checks the result against `Boolean.TRUE` before merging into `pendingSync`. A TRUE result there is the existing sign that the receipt went out, so I call `release` with the same peer and id. A result other than TRUE leaves the entry standing, which is right, because the peer has probably still received nothing.

`release` compares ids before dropping anything. With 9 withheld for peer 200, a sent receipt for 9 or for 12 removes the entry, while one for 7 leaves `messageId` 9 and the count as they were. I do not try to reduce the count in that last case, since a single number cannot say which of the counted requests the older receipt covered. Both operations use the map's atomic per-key methods, so a block on one thread and a send on another cannot lose an update between a read and a write.

The second place is easier to overlook. The method ends in a plain `chain.proceed()`, which its comment says is reached when the target differs or the setting is off. If the user turns invisible reading off and opens the chat, the real receipt goes out through that line, and an entry recorded earlier would stay for good. So this path has to look at the result too, but only for the hooked target and only when the result is TRUE. For a foreign target it still does nothing beyond proceeding.

On that path I call the original first and return its result untouched. The request is inspected only if the map is not empty, so a user who never enables the setting pays for one emptiness check at most. The request must also be an instance of `spec.requestMessageClass` before its fields are read, because nothing has verified its type by then. A null argument fails `isInstance` and falls through to the return.

Reading the two fields now happens in two paths, and the present form spends a try, a catch, a `Failure` and a cast on each field. Copying that again would be clumsy, so a private `readLong` does it, returning null when the read throws. The outcome for the existing code is the same: a failed read already ended up as a null `Long`, and the validity test that follows still sees null. The intermediate `Failure` objects carried an exception that these lines never looked at.

Requests that fail the validity test are not recorded. An unreadable peer has no key, and a message id of zero or less names no message to report. Peer id zero is accepted, because the comment above the test explicitly allows it, and I see no reason for the new map to be stricter. The documentation of the accessor says that invalid requests are left out, so nobody reads a null answer as proof that nothing at all was blocked.

Entries live in memory for as long as the process does, with at most one per peer, so growth is bounded by the number of contacts. I do not persist them, since that would introduce a stored format for what is only a display aid. Keys carry no account, however, so after an account change the old entries would be misleading. `clearWithheldReceipts()` lets the module reset them at such a moment, and I leave the decision of when to its callers. The list accessor copies the values, so a screen can iterate over it while requests keep arriving.

A test should drive the request path with a fake chain. It should pin down that two blocked requests for 5 and 9 report 9 with a count of 2 and that the original is never called. It should also check that a TRUE send of 9 clears the entry, both during a sync and with the setting off, and that a send of 7 or a FALSE result keeps it. Finally, a different target must leave the map alone, and a list taken before a clear must keep its contents.

@@ -5,17 +5,26 @@
  * re-runs the model's read dispatch with a thread-local depth counter raised, and records that
  * boundary. The request path answers outgoing read receipts with TRUE without calling the
  * original, unless the depth counter shows the request was made on this thread during that
- * re-dispatch; then it proceeds and merges the message id into pendingSync.
+ * re-dispatch; then it proceeds and merges the message id into pendingSync. Valid receipts that
+ * were held back are remembered per peer until one for the same or a newer message is really
+ * sent, and the static withheld-receipt methods let the rest of the module ask for them.
  */
 package unnamed;
 
 import io.github.libxposed.api.XposedInterface;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class HookInterceptor2 implements XposedInterface.Hooker {
+   /**
+    * Receipts answered with TRUE but never sent, by peer uid. Static, so that callers need not know
+    * which hooker instance did the blocking; kept in memory only.
+    */
+   private static final ConcurrentHashMap<Long, WithheldReceipt> withheldByPeer = new ConcurrentHashMap<>();
+
    public final int kind;
    /**
     * Compared by identity with ModuleContext.hookedTarget; for any other target both paths only
@@ -194,25 +203,8 @@
             }
 
             ModuleContext context = ModuleContext.INSTANCE;
-            Field toUidField = spec.requestToUidField;
-            Object toUidResult;
-            try {
-               // A failed field read becomes a Failure and is then treated as a missing value.
-               toUidResult = toUidField.getLong(request);
-            } catch (Throwable e) {
-               toUidResult = new Failure(e);
-            }
-
-            Long peerUid = (Long)(toUidResult instanceof Failure ? null : toUidResult);
-            Field msgIdField = spec.requestMsgIdField;
-            Object msgIdResult;
-            try {
-               msgIdResult = msgIdField.getLong(request);
-            } catch (Throwable e) {
-               msgIdResult = new Failure(e);
-            }
-
-            Long msgId = (Long)(msgIdResult instanceof Failure ? null : msgIdResult);
+            Long peerUid = readLong(spec.requestToUidField, request);
+            Long msgId = readLong(spec.requestMsgIdField, request);
             // A request is valid when both fields were read and the message id is positive; the
             // peer id itself may be any value, zero included.
             if (peerUid != null && msgId != null && msgId > 0L) {
@@ -229,6 +221,8 @@
                   if (ObjectUtils.areEqual(result, Boolean.TRUE)) {
                      ConcurrentHashMap pendingSync = ModuleContext.pendingSync;
                      pendingSync.merge(peerUid, msgId, new BoxedLongCombiner());
+                     // The peer has now been told, so nothing up to this message is withheld.
+                     release(peerUid, msgId);
                      context.recordStatus("已同步状态");
                   }
 
@@ -240,6 +234,8 @@
                }
 
                context.recordStatus("已拦截");
+               // The caller is told the receipt was sent, so this is the only record that it was not.
+               withhold(peerUid, msgId);
                // Skips the original method and hands the caller TRUE, so the caller sees success
                // without the request being sent.
                return Boolean.TRUE;
@@ -256,8 +252,81 @@
          }
       }
 
-      // Reached when the target differs or the setting is off.
-      return chain.proceed();
+      // Reached when the target differs or the setting is off; the original always runs and its
+      // result is returned unchanged.
+      Object result = chain.proceed();
+      // With the setting off the receipt really goes out, so it settles what was withheld from that
+      // peer earlier. The request is only looked at while something is still withheld.
+      if (target == ModuleContext.hookedTarget && !withheldByPeer.isEmpty() && ObjectUtils.areEqual(result, Boolean.TRUE)) {
+         Object request = ChainArgs.firstArg(chain);
+         if (spec.requestMessageClass.isInstance(request)) {
+            Long peerUid = readLong(spec.requestToUidField, request);
+            Long msgId = readLong(spec.requestMsgIdField, request);
+            if (peerUid != null && msgId != null) {
+               release(peerUid, msgId);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns what is currently withheld from the peer, or null when nothing is. Invalid requests,
+    * which name no usable peer or message, are blocked without being remembered here.
+    */
+   public static WithheldReceipt withheldReceipt(long peerUid) {
+      return withheldByPeer.get(peerUid);
+   }
+
+   /** Returns a snapshot of everything withheld, one entry per peer, in no particular order. */
+   public static List<WithheldReceipt> withheldReceipts() {
+      return new ArrayList<>(withheldByPeer.values());
+   }
+
+   /** Forgets everything withheld, for example after an account change. Sends nothing. */
+   public static void clearWithheldReceipts() {
+      withheldByPeer.clear();
+   }
+
+   // Keeps the highest message id, because requests may arrive out of order.
+   private static void withhold(long peerUid, long messageId) {
+      withheldByPeer.merge(
+         peerUid,
+         new WithheldReceipt(peerUid, messageId, 1),
+         (held, added) -> new WithheldReceipt(
+            peerUid, Math.max(held.messageId, added.messageId), held.requestCount + added.requestCount
+         )
+      );
+   }
+
+   // Drops the peer's entry unless it reaches past the message that was just sent.
+   private static void release(long peerUid, long messageId) {
+      withheldByPeer.computeIfPresent(peerUid, (peer, held) -> held.messageId > messageId ? held : null);
+   }
+
+   // A failed field read becomes null, which the callers treat as a missing value.
+   private static Long readLong(Field field, Object owner) {
+      try {
+         return field.getLong(owner);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /** Read receipts held back from one peer since a receipt last settled them. */
+   public static final class WithheldReceipt {
+      public final long peerUid;
+      /** Newest message whose receipt was held back. */
+      public final long messageId;
+      /** Number of requests held back, counting repeated ones for the same message. */
+      public final int requestCount;
+
+      WithheldReceipt(long peerUid, long messageId, int requestCount) {
+         this.peerUid = peerUid;
+         this.messageId = messageId;
+         this.requestCount = requestCount;
+      }
    }
 
    @SuppressWarnings("unchecked")
